The payment page treats every Alipay result other than "9000" as a failure. A payment that is still processing, or whose outcome Alipay does not know, is announced as "支付失败", although the money may already have been taken. If the page stays open, tapping pay then requests another payment without a word. Backing out of Alipay is also called a failure.

Unconfirmed and cancelled results should each get their own message. After an unconfirmed result, the page should ask before it requests another payment. Success, real failures and the go-to-orders dialog should behave as they do now.

The payResult observer has two branches. When resultStatus equals "9000" it shows "支付成功", and for anything else it shows "支付失败". The existing comment beside the failure toast only says that a status other than "9000" may mean failure, yet the toast states it as a fact. That gap between "may have failed" and "failed" is the weakness I want to close.

Alipay documents several statuses besides success and plain failure. "8000" means that the payment is still being processed, and "6004" means that the result is unknown; in both cases the payment may have gone through. "6001" means that the user cancelled. None of these three is a failed payment, and the first two are the ones where a wrong message can cost the user money.

The cost comes from what happens next. The btnPay branch calls vm.appPay() directly, with no memory of earlier results. The observer opens the order dialog only when goOrderListPage is true, and otherwise it does nothing after the toast. So a user who is told that the payment failed can still be on the page with a working pay button, and the obvious reaction is to tap it again.

I therefore need two things: a more precise reading of resultStatus, and a flag that records that some payment is unresolved. The first turns the if into a when with four outcomes. The success branch still matches the exact string "9000" with the same toast, and the else branch keeps "支付失败", so "4000" and "6002" read as they do today.

Take "8000" on a page where goOrderListPage is false. Under the present lines the user sees "支付失败", and the next tap on btnPay calls vm.appPay() at once. Under the new lines the user sees "支付结果确认中，请稍后查看订单状态" and paymentUnconfirmed becomes true. The next tap opens a dialog warning that continuing may charge twice, and vm.appPay() runs only if the user picks "继续支付".

Take "6001" on the same page. Today it also gives "支付失败". With the new lines it gives "已取消支付" and leaves paymentUnconfirmed alone, so if nothing was unresolved before, the next tap goes straight to vm.appPay(). Someone who cancelled on purpose and wants to try again should not have to answer an extra question.

I considered disabling the pay button after an unconfirmed result. That would be too strict, because "8000" and "6004" do not say that the payment succeeded either. If it did not go through, the user would be left with a dead button and no explanation. Asking first keeps the decision with the user and states the risk. Declining with "取消" dismisses the dialog and leaves the page as it was.

Another option was to open the existing order dialog after every unconfirmed result, whatever goOrderListPage says. I prefer not to, because that flag is the caller's choice. OrderListFragment and OrderActivity both start this page, and a caller that already belongs to an order list probably does not want a second list opened on top. With the flag set, the order dialog still follows an unconfirmed result, and its question about checking the latest status suits that case well.

The flag is only ever set, never cleared. Suppose the first attempt returns "8000", the user continues, and the second attempt returns "6001". The cancellation says nothing about the first attempt, so clearing the flag there would bring back the silent repeat. The same holds for a later "4000". The dialog text is worded to fit: it says that there is a payment whose result is unconfirmed, not that the latest one is.

The check goes in a small function, requestPay, and the click listener calls that instead of vm.appPay(). The listener is built in a property initializer that comes before the state fields, so reading a field declared further down from inside that lambda risks an initialization error from the compiler. A function has no such ordering problem, and it also gives the rule one obvious home.

The second dialog needs the same layout, the same non-cancelable setting and the same two buttons as the order dialog. Instead of copying that setup, I turn the body of showOrderDialog into showChoiceDialog, which takes the message, the two labels and the two actions. The order dialog passes its current texts, with finish() for "退出" and goOrderList() for "我的订单". The dialog is still dismissed before either action runs, so that path behaves the same.

One limit is worth knowing. paymentUnconfirmed is a field of the activity, so it starts as false when the activity is recreated. If payResult is ordinary LiveData and the view model survives, which is probably the case on rotation, the last result is delivered again and an "8000" sets the flag once more. It is not restored after process death, or when a later cancellation has replaced the unconfirmed result. The user then gets today's behaviour, and I accept that here because keeping it longer belongs with the order's status and not with this page.

The comments have to follow the code. The file header promises only a success or failure toast, and the observer comment says that every other status shows the failure toast; both would become false. The note about the order dialog speaks of "either outcome", which no longer fits four outcomes. The three new status codes get named constants with a short explanation, private to the class because nothing outside it needs them.

A test should drive the observer with each status. "9000" and "4000" must keep their present toasts, "6001" must show the cancellation message, and "8000" and "6004" must show the unconfirmed one. With goOrderListPage false, a tap after "8000" must not call vm.appPay() until "继续支付" is chosen, and "取消" must leave it uncalled. The sequence "8000", continue, "6001", tap should ask again. With goOrderListPage true, the order dialog must still appear after every status, with its current texts and actions.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment page. It reads the price and order number from the intent into the view model.
  * Tapping pay asks the server for an order string. The first observer hands that string to Alipay,
- * and the second shows a success or failure toast when the result comes back. When the caller sets
+ * and the second shows a toast for the result: paid, unconfirmed, cancelled or failed. Once a
+ * payment is unconfirmed, tapping pay asks before it requests another one. When the caller sets
  * the go-order flag, both the payment result and the back action open a dialog that offers the
  * order list instead of simply closing the page.
  */
@@ -27,13 +28,16 @@
     private val click = View.OnClickListener {
         when (it) {
             binding.btnPay -> {//立即支付
-                vm.appPay()
+                requestPay()
             }
         }
     }
 
     //是否显示提示去我的订单
     private var goOrderListPage = false
+
+    //是否有支付结果尚未确认。后续支付的结果不能说明之前那笔，所以置为true后不再重置
+    private var paymentUnconfirmed = false
 
     /**
      * 获取头部视图
@@ -51,15 +55,19 @@
         // The view model posts the result from a worker thread, so this observer runs on the main
         // thread.
         vm.payResult.observe(this) {
-            // Only the exact string "9000" counts as success, and every other status shows the
-            // failure toast.
-            if (it.resultStatus == "9000") {
-                ToastUtils.show("支付成功")
-            } else {
-                //判断resultStatus 为非“9000”则代表可能支付失败
-                ToastUtils.show("支付失败")
+            // Only the exact string "9000" counts as success. An open outcome and a cancellation
+            // have their own toasts, and every other status shows the failure toast.
+            when (it.resultStatus) {
+                "9000" -> ToastUtils.show("支付成功")
+                STATUS_PROCESSING, STATUS_UNKNOWN -> {
+                    //支付结果未确认，可能已经扣款
+                    paymentUnconfirmed = true
+                    ToastUtils.show("支付结果确认中，请稍后查看订单状态")
+                }
+                STATUS_CANCELLED -> ToastUtils.show("已取消支付")
+                else -> ToastUtils.show("支付失败")
             }
-            // The dialog follows either outcome, so the user is offered the order list even after
+            // The dialog follows every outcome, so the user is offered the order list even after
             // a failed payment.
             if (goOrderListPage) {
                 //显示我的订单dialog
@@ -75,6 +83,15 @@
         const val KEY_GO_ORDER_PAGE = "key_go_order_page"
 
         const val SDK_PAY_FLAG = 1000
+
+        //支付宝resultStatus：正在处理中，有可能已经支付成功
+        private const val STATUS_PROCESSING = "8000"
+
+        //支付宝resultStatus：用户中途取消
+        private const val STATUS_CANCELLED = "6001"
+
+        //支付宝resultStatus：支付结果未知，有可能已经支付成功
+        private const val STATUS_UNKNOWN = "6004"
     }
 
     override fun initUI() {
@@ -106,23 +123,61 @@
 
     //显示我的订单dialog
     private fun showOrderDialog() {
+        showChoiceDialog(
+            msg = "去我的订单查看最新状态？",
+            cancelText = "退出",
+            okText = "我的订单",
+            // Exit closes the page.
+            onCancel = { finish() },
+            onOk = { goOrderList() }
+        )
+    }
+
+    //发起支付，如果有支付结果尚未确认则先提醒
+    private fun requestPay() {
+        if (paymentUnconfirmed) {
+            showRepeatPayDialog()
+        } else {
+            vm.appPay()
+        }
+    }
+
+    //显示重复支付提醒dialog
+    private fun showRepeatPayDialog() {
+        showChoiceDialog(
+            msg = "有一笔支付结果尚未确认，继续支付可能重复扣款，是否继续？",
+            cancelText = "取消",
+            okText = "继续支付",
+            // Cancel only dismisses the dialog, so the user stays on this page.
+            onCancel = { },
+            onOk = { vm.appPay() }
+        )
+    }
+
+    //显示两个按钮的dialog，点击后先关闭dialog再执行对应操作
+    private fun showChoiceDialog(
+        msg: String,
+        cancelText: String,
+        okText: String,
+        onCancel: () -> Unit,
+        onOk: () -> Unit
+    ) {
         val dialogBinding = DialogCommonAlert2Binding.inflate(layoutInflater, null, false)
         val builder = MaterialAlertDialogBuilder(this)
         builder.setView(dialogBinding.root)
         // Because the dialog cannot be cancelled, the user must tap one of its two buttons.
         builder.setCancelable(false)
         val dialog = builder.show()
-        dialogBinding.dialogMsg.text = "去我的订单查看最新状态？"
-        dialogBinding.btnCancel.text = "退出"
-        dialogBinding.btnOk.text = "我的订单"
+        dialogBinding.dialogMsg.text = msg
+        dialogBinding.btnCancel.text = cancelText
+        dialogBinding.btnOk.text = okText
         dialogBinding.btnCancel.setOnClickListener {
-            // Exit dismisses the dialog, then closes the page.
             dialog.dismiss()
-            finish()
+            onCancel()
         }
         dialogBinding.btnOk.setOnClickListener {
             dialog.dismiss()
-            goOrderList()
+            onOk()
         }
     }
 
